The editor-choice game row merges two lists into one strip, but the screen that hosts it has no say in what happens when a game cover is tapped. The adapter always navigates by itself, so the host cannot record which game was opened or from which of the two lists it came, and it cannot send a particular entry somewhere else. The host should be able to register interest in cover taps. It should receive the tapped game, its position and whether it belongs to the first list, and it should be able to take over navigation. When nobody registers, taps must behave exactly as they do now.

Today the only interactive element in each card is the cover image, `imgInfo`. Its anonymous click listener, created in `bindItem`, decides everything on the spot. If the item has a `gindex`, it opens the game detail with that index. Otherwise, if `isGindex` is set and a `url` exists, it opens the detail with the url. Otherwise, if `isGindex` is not set and a `url` exists, it calls `openUrlOrGame`. After that branch it always reports the click with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing outside the adapter takes part in this.

The gap matters because this adapter is not a plain list of games. The constructor and `setData` take two lists, concatenate them into `items` and remember `firstListSize`. The card background logic already treats the boundary between the two lists as meaningful. Judging from how the program builds the adapter, the first list is a fixed set and the second is the regular game list, and `setData` is sometimes called with an empty first list. The hosting screen is the only place that knows what those two halves mean, but it cannot get a tap back out of the adapter.

I want a small callback interface owned by the adapter, a setter for it, and a field that holds it. The callback receives the tapped `GameItem`, its adapter position and a boolean that says whether that position falls inside the first list. It returns a boolean. True means the host has handled the tap and the adapter's own navigation is skipped. False means the adapter navigates as it does today. With one method the host can observe taps for statistics by returning false, or replace navigation for chosen items by returning true.

I considered a plain void listener that is only notified. That covers observation but not the "send this entry elsewhere" half of the request, and I would need a second option later. I also considered letting the host supply the whole navigation strategy, but that duplicates the three-way branch in every caller. The consuming boolean keeps the default in one place and still lets a caller override it.

For the position I use `getAdapterPosition()` at click time rather than the `position` argument of `bindItem`. The anonymous listener is created during binding, and the adapter swaps its `items` list in `setData` before calling `notifyDataSetChanged`. Reading the position at click time is the usual RecyclerView practice. It also avoids depending on the bind argument being effectively final for the inner class. If the holder is mid-layout and the adapter position is `RecyclerView.NO_POSITION`, I do not call the host with a meaningless index. In that case the tap falls through to the default navigation, which only needs the captured `item`.

The "first list" flag is computed by a small public helper on the adapter, true when the position is at least zero and below `firstListSize`. It is public because a host that receives a position may want to ask the same question in other places. Keeping the comparison in one method also keeps it consistent with how `bindItem` already treats `firstListSize` as the index of the first item of the second list.

To keep the click handler readable, I move the existing three-way navigation branch unchanged into a private method of `GameHolder`. It keeps the same conditions, the same `ActivityNavigator` calls and the same arguments, including passing `gname` twice to `openUrlOrGame`. The dispatch to the host also goes into a private method of `GameHolder`. The handler then reads as "ask the host; if it did not consume the tap, navigate; then track." `trackViewOnClick` stays as the last statement and runs on every tap, consumed or not, so the analytics auto-tracking behaves as before.

Take an adapter built from a first list of three games and a second list of five. Today a tap on the cover at position 2 opens that game's detail page, and a tap at position 3 does the same for the first game of the second list; the host hears nothing. With the new code and no listener set, both taps do exactly that. With a listener that returns false, the host first gets (item, 2, true) and then (item, 3, false), since 3 is not below a `firstListSize` of 3, and navigation proceeds. With a listener that returns true for position 3, only the host's handling runs for that card.

When the adapter is refilled with an empty first list, `firstListSize` is 0. The helper then reports false for every position, which is correct, because every card comes from the second list. A negative position cannot reach the callback because of the `NO_POSITION` check, but the helper guards against it anyway, so an outside caller gets false rather than a misleading true.

Nothing about existing callers changes. The constructor, `setData` and `setSelectedIndex` keep their signatures, and the listener field starts as null. Existing code that never sets it therefore runs the same branch in the same order as before. The layout, background type and title logic in `bindItem` are untouched, and no new imports are needed, since `RecyclerView` is already imported for `NO_POSITION`.

I also thought about making the whole card clickable, since the title and author name are inert today. That is a separate behaviour change with its own visual consequences, so I am leaving the clickable area as the cover image only.

A test should pin down four things. With no listener, the branch order and arguments of the navigation are unchanged. A listener returning true suppresses navigation and a listener returning false does not. The reported flag flips exactly at `firstListSize`. With an empty first list every position reports false.

@@ -32,6 +32,7 @@
     List<GameItem>items=new ArrayList<>();
     private int firstListSize;
     int selectedIndex;
+    private OnGameItemClickListener onGameItemClickListener;
 
     public EditorAdapterNew(List<GameItem> list1, List<GameItem> list2){
         items.addAll(list1);
@@ -187,15 +188,8 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(item.gindex)) {
-                        ActivityNavigator.openGameDetail(itemView.getContext(), item.gname,
-                                item.gindex, "");
-                    } else if (item.isGindex && !TextUtils.isEmpty(item.url)) {
-                        ActivityNavigator.openGameDetail(itemView.getContext(), item.gname,
-                                item.url, "");
-                    }  else if (!item.isGindex && !TextUtils.isEmpty(item.url)) {
-                        ActivityNavigator.openUrlOrGame(itemView.getContext(), item.gname,
-                                item.gname,item.url,"");
+                    if (!dispatchGameItemClick(item)) {
+                        openGameItem(item);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -207,9 +201,49 @@
             }
 
         }
+
+        // 先交给外部监听处理，返回true表示已处理，不再走默认跳转
+        private boolean dispatchGameItemClick(GameItem item) {
+            if (onGameItemClickListener == null) {
+                return false;
+            }
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onGameItemClickListener.onGameItemClick(item, clickedPosition, isInFirstList(clickedPosition));
+        }
+
+        // 默认跳转
+        private void openGameItem(GameItem item) {
+            if (!TextUtils.isEmpty(item.gindex)) {
+                ActivityNavigator.openGameDetail(itemView.getContext(), item.gname,
+                        item.gindex, "");
+            } else if (item.isGindex && !TextUtils.isEmpty(item.url)) {
+                ActivityNavigator.openGameDetail(itemView.getContext(), item.gname,
+                        item.url, "");
+            }  else if (!item.isGindex && !TextUtils.isEmpty(item.url)) {
+                ActivityNavigator.openUrlOrGame(itemView.getContext(), item.gname,
+                        item.gname,item.url,"");
+            }
+        }
     }
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
     }
+
+    // 该位置的卡片是否来自第一个列表
+    public boolean isInFirstList(int position) {
+        return position >= 0 && position < firstListSize;
+    }
+
+    public void setOnGameItemClickListener(OnGameItemClickListener listener) {
+        this.onGameItemClickListener = listener;
+    }
+
+    public interface OnGameItemClickListener {
+        // 返回true表示已处理点击，不再执行默认跳转
+        boolean onGameItemClick(GameItem item, int position, boolean inFirstList);
+    }
 }
